TradeContainerActivity does not cope with being recreated by the system, for instance after a configuration change or when its process was reclaimed. It adds its fragment again without checking whether the system has already restored it, so the screen can end up with two stacked copies or close itself. A trade dialog that was open comes back as an instance the activity does not hold. After a recreation there should be exactly one hosted fragment, and an open trade dialog should be shown again for the same trade type and symbol. A closed dialog must stay closed, and a first launch must behave as today.

The weak spot is what happens when the system builds this activity a second time from saved state. On a first launch everything starts empty, and the code is written for that case only. On a recreation the fragment manager brings back every fragment it held before, and neither the hosted fragment nor the trade dialog is handled with that in mind.

For the hosted fragment, initView reads the class name from the intent extra, calls instanceFragment and goes straight on to ft.add with R.id.root and the class name as the tag. The intent survives a recreation, so the same name arrives again. The comment beside the add even says that the tag lets the fragment be found again, yet nothing in that block looks it up before adding.

What follows depends on instanceFragment, which takes the class name again as its third argument, probably as a tag. If it builds a new object, the container receives a second copy on top of the restored one, and both run. If it hands back the restored object, adding it again throws, the catch for Throwable swallows that, and finish closes the screen. Neither outcome is acceptable, so I do not need to settle which one applies.

Take an extra with the value "demo.OrderFragment". On first launch one fragment is added under that tag, and this stays so. After a recreation the present lines attempt another add for the same tag, giving two fragments or a finished activity. With the new lines findFragmentByTag("demo.OrderFragment") returns the restored fragment and initView returns before instanceFragment is called. The fragment manager saves and restores its primary navigation fragment as well, so setPrimaryNavigationFragment need not be repeated.

A missing extra keeps its current result. The lookup with a null tag finds nothing, so the code carries on to instanceFragment with null, just as it does now, and whatever fails there still lands in the catch that closes the activity. I deliberately place the lookup inside the try, so that it shares the same handling as the rest of the block.

The trade dialog has a related but different problem. The tradeDialog field is filled with a new TradeDialogFragment whenever the activity object is constructed. If a dialog was open under the tag "trade" when state was saved, the fragment manager restores its own instance, and that instance is not the one in the field. Whatever wiring the activity gives its dialog for a picked currency probably reaches only the field's object, so a choice made in the restored dialog would go nowhere.

The obvious repair is to point the field at the restored instance. I decide against it because of what the dialog receives from showTradeDialog: night mode through setNightMode, then the trade type and symbol through showTrade. A restored instance gets none of those calls, and whether it saves them itself would have to be checked in the dialog. Adopting it could leave a dialog that is connected but no longer knows what it is listing.

Replacing it is safer. The activity removes the restored instance and opens its own dialog with the same trade type and symbol, along the same two calls that every ordinary opening makes. The price is that anything the user had typed or scrolled inside the dialog is lost on a recreation. I accept that in exchange for a dialog that works, and it relies on nothing about the dialog's internals.

To reopen it, the activity has to remember what was asked for. openTradeDialog keeps the trade type and symbol after each showTrade call, and onSaveInstanceState writes them to the bundle once a dialog has been shown. TradeType is used as an enum in the switch of dispatchCurrencyItem, so putSerializable carries it without any conversion, and a null symbol comes back as null.

Those remembered values do not say whether the dialog is still open, and I do not want a second flag for that which could drift. The fragment manager already knows: a dismissed dialog is not restored, so findFragmentByTag on the "trade" tag finds nothing and the saved type is ignored. The lookup relies on showTrade using the tag it is given, which its argument order strongly suggests but which is worth confirming in the dialog.

As an example, suppose showTradeDialog(TradeType.PRO, "btcusdt") has run and the activity is recreated with the dialog open. Today the restored dialog sits on screen while the field holds a different, unshown object, and a further showTradeDialog call would show a second one. With the new lines the bundle holds PRO and "btcusdt", the restored instance is removed with commitNow, and the field's dialog is shown for PRO and "btcusdt". If the user had closed it first, nothing reopens.

Timing matters in onCreate. The replacement runs after super.onCreate, when the fragments are back, and before the activity starts, so the stale dialog should be gone before it draws. I split openTradeDialog out of showTradeDialog because the latter first dereferences keyboardHelper and hides the soft input. A freshly created activity has no custom keyboard up, and skipping those steps means the reopening does not depend on keyboardHelper being ready. For ordinary callers the order of calls is as before.

A few guards keep the replacement narrow. A null bundle means a first launch, so a dialog opened during that launch is never taken for a restored one. If no trade type was saved, or the fragment under the tag is not a TradeDialogFragment, it did not come from this path and is left alone. If the activity is already finishing, the stale dialog is still removed but nothing new is shown. A second recreation works too, because the reopening records the type and symbol again.

A test should launch the activity with a simple fragment, recreate it, and check that exactly one fragment sits in R.id.root and that the activity is not finishing. A second case should open the dialog for PRO and "btcusdt", recreate twice, and check that a single dialog is present each time and that picking an item still reaches the presenter. A third should dismiss the dialog before recreating and check that none appears. The static dispatchCurrencyItem, which HuobiMainActivity also calls, needs no change.

@@ -3,7 +3,9 @@
  * container, and acts as the presenter's main UI. Most of the UI callbacks are left empty. The
  * useful path runs from the trade dialog: a currency picked there goes through
  * dispatchCurrencyItem to the presenter handler that matches the trade type. The theme is chosen
- * before creation, and lifecycle calls are wrapped with tracing hooks.
+ * before creation, and lifecycle calls are wrapped with tracing hooks. When the system recreates
+ * the activity, the restored fragment is kept as it is, and a trade dialog that was open is
+ * replaced by a freshly connected one for the same trade type and symbol.
  */
 package com.renbetec.activity;
 
@@ -40,11 +42,21 @@
 @NBSInstrumented
 public class TradeContainerActivity extends BaseActivity<HuobiMainPresenter, HuobiMainPresenter.MainUI> implements HuobiMainPresenter.MainUI {
 
+    private static final String TRADE_DIALOG_TAG = "trade";
+    private static final String STATE_TRADE_TYPE = "state_trade_type";
+    private static final String STATE_TRADE_SYMBOL = "state_trade_symbol";
+
     /**
-     * Created once, when the field is initialised, and reused for every showTradeDialog call.
+     * Created once, when the field is initialised, and reused for every showTradeDialog call. It is
+     * never the instance that the fragment manager restores after a recreation; see
+     * replaceRestoredTradeDialog.
      */
     private TradeDialogFragment tradeDialog = new TradeDialogFragment();
     private HuobiKeyboardHelper keyboardHelper;
+    // What the trade dialog was last opened for. Both are saved with the instance state, and they
+    // stay set after the dialog is closed.
+    private TradeType shownTradeType;
+    private String shownSymbol;
 
     // Forwards the item picked in the trade dialog to the presenter according to the trade type.
     public static void dispatchCurrencyItem(HuobiMainPresenter presenter, TradeType tradingType, AdapterItem item) {
@@ -122,8 +134,14 @@
             // The extra key is the literal string "TradeContainerActivity". Its value is a
             // fragment class name, and the same string also serves as the fragment tag.
             String className = getIntent().getStringExtra("TradeContainerActivity");
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // After a recreation the fragment manager has already restored the fragment, together
+            // with its place as primary navigation fragment. Adding it again would stack a second
+            // copy or fail and close the activity.
+            if (fragmentManager.findFragmentByTag(className) != null) {
+                return;
+            }
             Fragment fragment = instanceFragment(className,arguments,className);
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // R.id.root is the container in activity_container. The tag lets the fragment be found
             // again with findFragmentByTag(className).
@@ -156,13 +174,40 @@
 
     public void showTradeDialog(TradeType tradeType,String symbol) {
         // The custom keyboard is hidden first, then the system soft input, so neither one covers
-        // the dialog. Night mode is copied on every show, so the dialog follows a theme change
-        // made after it was created.
+        // the dialog.
         keyboardHelper.getBoardView().hideKeyboardLayout();
         if (tradeDialog != null) {
             SoftInputUtils.hideSoftInput(this);
-            tradeDialog.setNightMode(NightHelper.getInstance().isNightMode());
-            tradeDialog.showTrade(getSupportFragmentManager(), "trade", tradeType, symbol);
+            openTradeDialog(tradeType, symbol);
+        }
+    }
+
+    private void openTradeDialog(TradeType tradeType, String symbol) {
+        // Night mode is copied on every show, so the dialog follows a theme change made after it
+        // was created.
+        tradeDialog.setNightMode(NightHelper.getInstance().isNightMode());
+        tradeDialog.showTrade(getSupportFragmentManager(), TRADE_DIALOG_TAG, tradeType, symbol);
+        shownTradeType = tradeType;
+        shownSymbol = symbol;
+    }
+
+    // Swaps a trade dialog restored by the fragment manager for the one held by this activity.
+    private void replaceRestoredTradeDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved type alone does not mean that the dialog was open. Only a dialog that was still
+        // showing is restored, so the fragment manager decides whether there is anything to do.
+        TradeType tradeType = (TradeType) savedInstanceState.getSerializable(STATE_TRADE_TYPE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TRADE_DIALOG_TAG);
+        if (tradeType == null || !(restored instanceof TradeDialogFragment)) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(restored).commitNow();
+        // initView may have closed the activity, and then there is nothing to show the dialog on.
+        if (!isFinishing()) {
+            openTradeDialog(tradeType, savedInstanceState.getString(STATE_TRADE_SYMBOL));
         }
     }
 
@@ -187,6 +232,9 @@
             setTheme(R.style.ActivityKlineLight);
         }
         super.onCreate(savedInstanceState);
+        // Runs once the fragments are restored and before the activity starts, so the stale dialog
+        // is removed before it is drawn.
+        replaceRestoredTradeDialog(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -256,6 +304,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Adds no handling of its own; key events behave as in the base activity.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even if the dialog has been closed since; replaceRestoredTradeDialog ignores the
+        // values when no dialog was restored.
+        if (shownTradeType != null) {
+            outState.putSerializable(STATE_TRADE_TYPE, shownTradeType);
+            outState.putString(STATE_TRADE_SYMBOL, shownSymbol);
+        }
     }
 
 
